The rewarded-ad controller turns on the gyroscope listener when a reward is granted, but only the ad-closed callback ever turns it off. If the screen tears the ad down through `destroy()` before the close callback arrives, the sensor stays registered. That drains battery and keeps the controller's context alive. `destroy()` should always stop motion tracking.

The "may this slot load now" decision is also copied between `requestAd()` and `preloadAd()`, and the two copies already differ slightly. Both paths should share one decision and one blocked-notification path, so they cannot drift further. Existing caller behaviour must not change.

Right now the controller starts motion tracking inside the anonymous listener's `onAdReward`. When the handler reports a reward-video source and `AppBootstrap.isEnabled()` is true, it does several things inline. It takes `shakeSensor` and checks that the sensor's `contextRef` still holds a context. If needed it lazily fetches a `SensorManager` from `getSystemService`, and throws a `NullPointerException` when the service lookup returns null. Then it registers the sensor for type 4 at delay 3. The only place that undoes this is `onAdClosed`. There it calls `unregisterListener(sensor)` when `sensor.sensorManager` is non-null and then nulls the field.

The gap is the lifecycle. `destroy()` only forwards to `adHandler.destroy()`. Callers in the program call `destroy()` from fragment and dialog teardown, sometimes right after `show(...)`. If the reward fires and the host is torn down before the close callback is delivered, nothing ever unregisters the gyroscope listener. A registered `SensorEventListener` is held strongly by the system `SensorManager`. `ShakeSensor` is probably the listener that calls back into `onProgress` on this controller. So the controller, its `prefs` and its `context` stay reachable, and the sensor keeps running until the process dies. That is a real leak and a battery cost, and it follows directly from how the start and stop code is laid out.

The clean fix is to give the sensor lifecycle two named operations, one that starts tracking and one that stops it. `onAdReward` calls the first, and `onAdClosed` and `destroy()` both call the second. The stop operation has to be idempotent, and the existing shape already makes it so. It only unregisters when `sensor.sensorManager` is non-null and then clears it. A second call, for example `onAdClosed` arriving after `destroy()`, or `destroy()` after a normal close, does nothing. In the stop helper I also tolerate a null `shakeSensor`. `destroy()` can run in situations the close callback never sees, and I would rather not turn a teardown into a crash. The start helper keeps the original semantics exactly. It bails when the weak reference is null or cleared, fetches the manager lazily, throws the same `NullPointerException` built from the same decoded message when the service is missing, and registers with the same sensor type and delay constants. I keep the comment explaining 4 and 3 next to the call.

While I am pulling the reward path apart, the per-day counter update in `onAdReward` also becomes a helper. It opens a `PrefsStore`, reads the count keyed by `AppBootstrap.getFormattedTime()`, writes count plus one back under the same key, and builds the count message. This is just the inline block moved, with the same key, the same increment and the same order relative to `refreshRiskInfo(false)`. Registration happens first, then the risk refresh, then the counter. Keeping that order matters because the risk refresh might read state that the counter is about to change.

The second half of the work is in `requestAd()` and `preloadAd()`. They differ only in what they call when allowed, `loadPushCacheSafe()` versus `load()`. Otherwise both do the same thing. When the feature is disabled they load straight away. When it is enabled they compute `canShow()` and `AppBootstrap.isInList(slotId)`, build three debug strings, and either load or report a failure. Reporting a failure means calling `listener.onAdFailed(...)` followed by `saveState()`, both only when a listener is set. The copies have already drifted. `requestAd` evaluates `isInList` once and branches on `!inList || allowed`. `preloadAd` evaluates `isInList` twice, once for the message and once in the condition, and branches on the inverted form `isInList && !allowed`. The two conditions are logically the same today, but the next change to one will likely miss the other.

I fold the decision into one private predicate that answers whether the slot is blocked right now. It returns false when `AppBootstrap.isEnabled()` is false. Otherwise it computes `allowed` first and `inList` second, in `requestAd`'s order, builds the same debug strings, and returns `inList && !allowed`. A separate private method does the blocked notification. It keeps the existing guard exactly: `onAdFailed` with the same decoded message, then `saveState()`, and only when `listener` is non-null. I considered moving `saveState()` outside the listener check so the state report always goes out. That would change what gets logged to the backend for callers that never set a listener, and nobody asked for that. So the coupling stays as it is.

One could instead write a single shared "gated load" method that takes a flag choosing between `load()` and `loadPushCacheSafe()`. I prefer a predicate plus a notification method. Both public methods then read as "if blocked, notify, else load the way I load". A boolean parameter selecting which handler method to call would hide the one real difference between them.

Here is a concrete case with enabled true, the slot in the list and `canShow()` false, with a listener set. Today `requestAd()` skips loading, calls `onAdFailed` and then `saveState()`. After the change the predicate returns true and the notification method does the same two calls in the same order. With `canShow()` true the predicate returns false and `loadPushCacheSafe()` runs, exactly as before. With the feature disabled the predicate short-circuits to false without touching `canShow()` or `isInList`, which matches the old first branch. The only observable difference is in `preloadAd()`, which now calls `isInList` once instead of twice. That is a pure lookup, so nothing a caller sees changes.

For the sensor, take this sequence: a reward-video ad loads, `onAdReward` fires, and then the fragment calls `destroy()` before `onAdClosed`. Today the gyroscope listener stays registered and `sensor.sensorManager` stays non-null after `destroy()` returns. Afterwards `destroy()` unregisters it and nulls the manager before forwarding to `adHandler.destroy()`. If `onAdClosed` still arrives later, its stop call sees a null manager and does nothing. Then it reads the motion flag from `prefs` and shows the dialog as before. I stop the sensor before destroying the handler so that no late sensor callback lands in a half-torn-down controller.

In the normal path, reward then close with no early destroy, behaviour is unchanged. The sensor registers on reward and unregisters on close, and the later `destroy()` finds nothing to do. The `else` branches in both listener callbacks that only touch decoded strings stay where they are. I am not reshaping those callbacks beyond the blocks that move into helpers.

All new methods follow the file's pattern. Each takes `start_` at entry, computes `timeTaken_` before every exit, compares against the same `1732262847433L` threshold used by the other outer methods, and prints under it. The `NullPointerException` path in the start helper does its timing check before throwing, as the inline code did. The helpers are private, so no public name changes. The `WeakReference`, `SensorManager` and `JSONObject` imports are all still used, so imports stay as they are.

A test should pin down a few things. After a reward-video `onAdReward` followed directly by `destroy()`, the sensor is unregistered and `shakeSensor.sensorManager` is null. Calling `destroy()` twice, or `destroy()` then `onAdClosed`, does not throw and unregisters at most once. On the gating side, enabled, in-list and not-allowed with a listener should produce exactly one `onAdFailed` and one state report from both `requestAd()` and `preloadAd()`, and no handler load. The same setup without a listener should produce neither call and no load. Allowed or not-in-list must reach `loadPushCacheSafe()` or `load()` respectively. Finally, the daily count under today's key must still rise by exactly one per rewarded video.

@@ -90,34 +90,9 @@
                     if (AppBootstrap.isEnabled()) {
                         AdInfo2 adInfo = adHandler.getCurrentAdInfo();
                         if (adInfo != null && adInfo.getSourceType() == AdSourceType.REWARD_VIDEO) {
-                            ShakeSensor sensor = shakeSensor;
-                            WeakReference<Context> reference = sensor.contextRef;
-                            if ((reference == null ? null : reference.get()) != null) {
-                                if (sensor.sensorManager == null) {
-                                    Context sensorContext = sensor.contextRef.get();
-                                    Object systemService = sensorContext.getSystemService(StringDecoder.decode(""));
-                                    if (systemService == null) {
-                                        NullPointerException e = new NullPointerException(StringDecoder.decode(""));
-                                        long timeTaken_ = System.currentTimeMillis() - start_;
-                                        if (timeTaken_ > 1732262847432L) {
-                                            System.out.println(timeTaken_ + "");
-                                        }
-                                        throw e;
-                                    }
-                                    sensor.sensorManager = (SensorManager) systemService;
-                                }
-                                SensorManager manager = sensor.sensorManager;
-                                SensorManager defaultSensorManager = sensor.sensorManager;
-                                // 4 = Sensor.TYPE_GYROSCOPE, 3 = SensorManager.SENSOR_DELAY_NORMAL
-                                manager.registerListener(sensor, defaultSensorManager.getDefaultSensor(4), 3);
-                            }
+                            startShakeTracking();
                             new SceneAdManager(context).refreshRiskInfo(false);
-                            PrefsStore store = new PrefsStore(context, StringDecoder.decode(""));
-                            int localCount = store.getInt(AppBootstrap.getFormattedTime());
-                            String countKey = AppBootstrap.getFormattedTime();
-                            int newCount = localCount + 1;
-                            store.putInt(countKey, newCount);
-                            String countMessage = StringDecoder.decode("") + newCount;
+                            recordRewardShown();
                         } else {
                             StringDecoder.decode("");
                         }
@@ -174,12 +149,7 @@
                     if (AppBootstrap.isEnabled()) {
                         AdInfo2 adInfo = adHandler.getCurrentAdInfo();
                         if (adInfo != null && adInfo.getSourceType() == AdSourceType.REWARD_VIDEO) {
-                            ShakeSensor sensor = shakeSensor;
-                            SensorManager manager = sensor.sensorManager;
-                            if (manager != null) {
-                                manager.unregisterListener(sensor);
-                                sensor.sensorManager = null;
-                            }
+                            stopShakeTracking();
                             boolean motionDetected = prefs.getBoolean(StringDecoder.decode(""), false);
                             String flagMessage = StringDecoder.decode("") + motionDetected;
                             StringDecoder.decode("");
@@ -265,8 +235,53 @@
         });
     }
 
+    private void startShakeTracking() {
+        long start_ = System.currentTimeMillis();
+        ShakeSensor sensor = shakeSensor;
+        WeakReference<Context> reference = sensor.contextRef;
+        if ((reference == null ? null : reference.get()) != null) {
+            if (sensor.sensorManager == null) {
+                Context sensorContext = sensor.contextRef.get();
+                Object systemService = sensorContext.getSystemService(StringDecoder.decode(""));
+                if (systemService == null) {
+                    NullPointerException e = new NullPointerException(StringDecoder.decode(""));
+                    long timeTaken_ = System.currentTimeMillis() - start_;
+                    if (timeTaken_ > 1732262847433L) {
+                        System.out.println(timeTaken_ + "");
+                    }
+                    throw e;
+                }
+                sensor.sensorManager = (SensorManager) systemService;
+            }
+            SensorManager manager = sensor.sensorManager;
+            // 4 = Sensor.TYPE_GYROSCOPE, 3 = SensorManager.SENSOR_DELAY_NORMAL
+            manager.registerListener(sensor, manager.getDefaultSensor(4), 3);
+        }
+        long timeTaken_ = System.currentTimeMillis() - start_;
+        if (timeTaken_ > 1732262847433L) {
+            System.out.println(timeTaken_ + "");
+        }
+    }
+
+    private void stopShakeTracking() {
+        long start_ = System.currentTimeMillis();
+        ShakeSensor sensor = shakeSensor;
+        if (sensor != null) {
+            SensorManager manager = sensor.sensorManager;
+            if (manager != null) {
+                manager.unregisterListener(sensor);
+                sensor.sensorManager = null;
+            }
+        }
+        long timeTaken_ = System.currentTimeMillis() - start_;
+        if (timeTaken_ > 1732262847433L) {
+            System.out.println(timeTaken_ + "");
+        }
+    }
+
     public void destroy() {
         long start_ = System.currentTimeMillis();
+        stopShakeTracking();
         if (adHandler != null) {
             adHandler.destroy();
         }
@@ -300,54 +315,25 @@
     public void requestAd() {
         long start_ = System.currentTimeMillis();
         if (context != null && adHandler != null) {
-            if (!AppBootstrap.isEnabled()) {
+            if (isRequestBlocked()) {
+                notifyRequestBlocked();
+            } else {
                 adHandler.loadPushCacheSafe();
+            }
+        }
+        long timeTaken_ = System.currentTimeMillis() - start_;
+        if (timeTaken_ > 1732262847433L) {
+            System.out.println(timeTaken_ + "");
+        }
+    }
+
+    public void preloadAd() {
+        long start_ = System.currentTimeMillis();
+        if (context != null && adHandler != null) {
+            if (isRequestBlocked()) {
+                notifyRequestBlocked();
             } else {
-                boolean allowed = canShow();
-                boolean inList = AppBootstrap.isInList(slotId);
-                String inListMessage = StringDecoder.decode("") + inList;
-                StringDecoder.decode("");
-                String allowedMessage = StringDecoder.decode("") + allowed;
-                StringDecoder.decode("");
-                String slotMessage = StringDecoder.decode("") + slotId;
-                StringDecoder.decode("");
-                if (!inList || allowed) {
-                    adHandler.loadPushCacheSafe();
-                } else {
-                    if (listener != null) {
-                        listener.onAdFailed(StringDecoder.decode(""));
-                        saveState();
-                    }
-                }
-            }
-        }
-        long timeTaken_ = System.currentTimeMillis() - start_;
-        if (timeTaken_ > 1732262847433L) {
-            System.out.println(timeTaken_ + "");
-        }
-    }
-
-    public void preloadAd() {
-        long start_ = System.currentTimeMillis();
-        if (context != null && adHandler != null) {
-            if (!AppBootstrap.isEnabled()) {
                 adHandler.load();
-            } else {
-                boolean allowed = canShow();
-                String inListMessage = StringDecoder.decode("") + AppBootstrap.isInList(slotId);
-                StringDecoder.decode("");
-                String allowedMessage = StringDecoder.decode("") + allowed;
-                StringDecoder.decode("");
-                String slotMessage = StringDecoder.decode("") + slotId;
-                StringDecoder.decode("");
-                if (AppBootstrap.isInList(slotId) && !allowed) {
-                    if (listener != null) {
-                        listener.onAdFailed(StringDecoder.decode(""));
-                        saveState();
-                    }
-                } else {
-                    adHandler.load();
-                }
             }
         }
         long timeTaken_ = System.currentTimeMillis() - start_;
@@ -471,11 +457,62 @@
         }
     }
 
+    private boolean isRequestBlocked() {
+        long start_ = System.currentTimeMillis();
+        if (!AppBootstrap.isEnabled()) {
+            long timeTaken_ = System.currentTimeMillis() - start_;
+            if (timeTaken_ > 1732262847433L) {
+                System.out.println(timeTaken_ + "");
+            }
+            return false;
+        }
+        boolean allowed = canShow();
+        boolean inList = AppBootstrap.isInList(slotId);
+        String inListMessage = StringDecoder.decode("") + inList;
+        StringDecoder.decode("");
+        String allowedMessage = StringDecoder.decode("") + allowed;
+        StringDecoder.decode("");
+        String slotMessage = StringDecoder.decode("") + slotId;
+        StringDecoder.decode("");
+        boolean blocked = inList && !allowed;
+        long timeTaken_2 = System.currentTimeMillis() - start_;
+        if (timeTaken_2 > 1732262847433L) {
+            System.out.println(timeTaken_2 + "");
+        }
+        return blocked;
+    }
+
+    private void notifyRequestBlocked() {
+        long start_ = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onAdFailed(StringDecoder.decode(""));
+            saveState();
+        }
+        long timeTaken_ = System.currentTimeMillis() - start_;
+        if (timeTaken_ > 1732262847433L) {
+            System.out.println(timeTaken_ + "");
+        }
+    }
+
     public void trackRequest() {
         long start_ = System.currentTimeMillis();
         if (adHandler != null) {
             adHandler.trackMGet();
         }
+        long timeTaken_ = System.currentTimeMillis() - start_;
+        if (timeTaken_ > 1732262847433L) {
+            System.out.println(timeTaken_ + "");
+        }
+    }
+
+    private void recordRewardShown() {
+        long start_ = System.currentTimeMillis();
+        PrefsStore store = new PrefsStore(context, StringDecoder.decode(""));
+        int localCount = store.getInt(AppBootstrap.getFormattedTime());
+        String countKey = AppBootstrap.getFormattedTime();
+        int newCount = localCount + 1;
+        store.putInt(countKey, newCount);
+        String countMessage = StringDecoder.decode("") + newCount;
         long timeTaken_ = System.currentTimeMillis() - start_;
         if (timeTaken_ > 1732262847433L) {
             System.out.println(timeTaken_ + "");
